The comparison helpers only work in double precision. Code that holds float results has to widen them to double first, and then an ulp count means double ulps. Two floats that are neighbours in single precision end up hundreds of millions of ulps apart and never compare equal under a small tolerance. The class also reads the raw bits of the float zeros in its static block and then throws them away.

Provide float counterparts of the ulp, absolute and relative comparisons, with ulps counted in float steps. Existing calls with double or widened arguments must behave exactly as they do now.

Today the class offers ulpsEqual, almostEqualAbs and almostEqualRel, all declared on double. A float argument is silently widened. The raw long bit patterns are then compared, so the distance is counted in double ulps. A float ulp near 1.0 is 2^-23 while a double ulp there is 2^-52, so one float step is 2^29 double steps. Anyone testing float arithmetic with ulpsEqual(x, y, 1) gets false for results that are as close as single precision allows. The only way to make it pass is to pass an absurd ulps value, and that value is not even constant across exponents near the subnormal range.

The static block already calls Float.floatToRawIntBits(+0.0f) and Float.floatToRawIntBits(-0.0f) and discards both results. Those values are exactly what a single-precision version of the opposite-sign branch needs as its two reference points. I keep them by turning them into int constants, POSITIVE_ZERO_FLOAT_BITS and NEGATIVE_ZERO_FLOAT_BITS. They are blank finals assigned in that same static block, next to how MIN_NORMAL is assigned, so the block stops doing dead work. The Double.longBitsToDouble(0x3CA0000000000000L) call is left alone, since it has nothing to do with float support.

The obvious shape would be overloads named ulpsEqual(float, float, int), almostEqualAbs(float, float, float) and almostEqualRel(float, float, float). I reject that. Java overload resolution prefers the most specific applicable method, so any existing call that passes two float variables would quietly switch to the new single-precision semantics. A test asserting ulpsEqual(f, g, 1) on floats would get a different answer after the change. That breaks callers who rightly rely on today's widening behaviour. Distinct names, ulpsEqualFloat, almostEqualAbsFloat and almostEqualRelFloat, leave every existing call resolving exactly as before. The float path becomes an explicit choice.

The float ulp check mirrors the double one step for step, with int bits in place of long bits. When the sign bits agree, (f1 ^ f2) >= 0 holds and the difference of the raw ints counts the representable floats between the operands. That subtraction cannot overflow in int. Two non-negative patterns lie in [0, 0x7FFFFFFF], and two negative patterns lie in [Integer.MIN_VALUE, -1]. Either way the difference has magnitude at most 2^31 - 1, so Math.abs is safe. When the signs differ, f1 < f2 identifies f1 as the negative operand. d1 is then the positive operand's distance from POSITIVE_ZERO_FLOAT_BITS, which is 0. d2 is the negative operand's bits minus NEGATIVE_ZERO_FLOAT_BITS, which is Integer.MIN_VALUE. That subtraction maps [Integer.MIN_VALUE, -1] onto [0, 2^31 - 1] without overflow.

The final test keeps the existing trick of checking d2 <= ulps - d1 only after d1 <= ulps. This avoids forming d1 + d2, which can exceed Integer.MAX_VALUE when both operands are huge. Because d1 <= ulps has already passed, ulps - d1 is non-negative and cannot underflow. A negative ulps fails d1 <= ulps at once, as in the double version. NaN is excluded last with Float.isNaN, for the same reason the double method gives: a NaN's bits sit just past infinity's and could pass the bit test.

For the absolute and relative helpers I use Math.abs and Math.max rather than MathFunctions. The existing calls into MathFunctions are all on doubles, and I probably cannot count on float overloads there. Calling MathFunctions.abs with a float would likely widen and return a double. That is harmless for abs, but it would mean the relative difference is computed partly in double precision. Math has float overloads in the standard library and Math.abs is already used in this class. The float relative check divides (a - b) by the larger magnitude in float arithmetic. So a zero against a non-zero float yields 1, just as the double version's comment describes.

As an example, take a = 1.0f and b = Math.nextUp(1.0f). Their float bits are 0x3F800000 and 0x3F800001. Today ulpsEqual(a, b, 1) widens both values, and the long patterns differ by 2^29, so the result is false. almostEqualRel(a, b, 0) is false too, because the relative difference is about 1.19e-7. With the new method, ulpsEqualFloat(a, b, 1) sees f1 ^ f2 >= 0 and |f1 - f2| = 1, so it returns true. almostEqualRelFloat(a, b, 0) also returns true, through its first ulp check.

A second case is Float.MIN_VALUE against -Float.MIN_VALUE. The signs differ, so d1 = 1 and d2 = 0x80000001 - 0x80000000 = 1. ulpsEqualFloat then passes with ulps = 2 and fails with ulps = 1. That matches the documented behaviour of the double method for Double.MIN_VALUE. Likewise +0.0f against -0.0f gives d1 = d2 = 0, so it passes with ulps = 0 as well as with larger values. The Float.MAX_VALUE against -Float.MAX_VALUE pair is worth a test too. There d1 and d2 are each 0x7F7FFFFF, and with ulps = Integer.MAX_VALUE the check must return false rather than wrap around.

Beyond the new methods, the class-level comment has to say that it covers float values as well, or it becomes misleading. The new constants carry a short comment saying they play the role of POSITIVE_ZERO_BITS and NEGATIVE_ZERO_BITS for float operands. None of the existing public names, signatures or return values change. ulpsEqual, almostEqualAbs and almostEqualRel keep their bodies untouched, and the double constants keep their values.

Tests should pin down several things. Adjacent floats compare equal at one float ulp and not at zero. The zero pair and the MIN_VALUE pair behave as computed above. A NaN on either side is rejected, including the case where its bits lie within the ulp budget of infinity. The MAX_VALUE pair does not overflow. For the tolerance helpers, almostEqualAbsFloat should accept values whose float difference is within abErr but many ulps apart. almostEqualRelFloat should reject 0.0f against a tiny non-zero float for any relErr below 1. A regression test should also confirm that ulpsEqual on widened floats still returns false for the adjacent pair above, which shows that existing calls have not been captured by the new methods.

@@ -1,6 +1,7 @@
 package app.floatmath;
 
-// Helper class for comparing double values by ulps or by absolute or relative tolerance.
+// Helper class for comparing double values, and float values in single precision, by ulps or by
+// absolute or relative tolerance.
 public final class FloatCompare {
     /**
      * Raw bit pattern of +0.0; opposite-sign operands are measured from this point and from
@@ -11,9 +12,16 @@
 
     public static final double MIN_NORMAL;
 
+    /**
+     * Raw bit patterns of +0.0f and -0.0f; they play the role of POSITIVE_ZERO_BITS and
+     * NEGATIVE_ZERO_BITS for float operands.
+     */
+    public static final int POSITIVE_ZERO_FLOAT_BITS;
+    public static final int NEGATIVE_ZERO_FLOAT_BITS;
+
     static {
-        Float.floatToRawIntBits(+0.0f);
-        Float.floatToRawIntBits(-0.0f);
+        POSITIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(+0.0f);
+        NEGATIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(-0.0f);
         Double.longBitsToDouble(0x3CA0000000000000L);
         MIN_NORMAL = Double.longBitsToDouble(0x10000000000000L);
     }
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Single-precision counterpart of {@link #ulpsEqual(double, double, int)}: the distance is
+     * counted in representable float values, so adjacent floats are one ulp apart.
+     *
+     * @param a First value
+     * @param b Second value
+     * @param ulps Number of float ulps
+     * @return {@code true} if the values are equal
+     */
+    public static boolean ulpsEqualFloat(final float a,
+                                         final float b,
+                                         final int ulps) {
+        boolean result;
+        final int f1 = Float.floatToRawIntBits(a);
+        final int f2 = Float.floatToRawIntBits(b);
+        if ((f1 ^ f2) >= 0) {
+            // Same sign: the int difference cannot overflow, both lie in one half of the range.
+            result = (Math.abs(f1 - f2) <= ulps);
+        } else {
+            final int d1 = f1 < f2 ? f2 - POSITIVE_ZERO_FLOAT_BITS : f1 - POSITIVE_ZERO_FLOAT_BITS;
+            final int d2 = f1 < f2 ? f1 - NEGATIVE_ZERO_FLOAT_BITS : f2 - NEGATIVE_ZERO_FLOAT_BITS;
+            result = (d1 <= ulps && d2 <= ulps - d1);
+        }
+
+        return result && !(Float.isNaN(a) || Float.isNaN(b));
+    }
+
+    /**
      * Helper method to determine if two values are equal within one ulp
      * or within an absolute error.
      *
@@ -67,6 +102,19 @@
      */
     public static boolean almostEqualAbs(double a, double b, double abErr) {
         return (ulpsEqual(a, b, 1)) || (MathFunctions.abs(b - a) <= abErr);
+    }
+
+    /**
+     * Single-precision counterpart of {@link #almostEqualAbs(double, double, double)}.
+     *
+     * @param a First value
+     * @param b Second value
+     * @param abErr Absolute error for checking whether the values are nearly equal.
+     * @return {@code true} if the values are within one float ulp or their
+     *         absolute difference is at most {@code abErr}.
+     */
+    public static boolean almostEqualAbsFloat(float a, float b, float abErr) {
+        return (ulpsEqualFloat(a, b, 1)) || (Math.abs(b - a) <= abErr);
     }
 
     /**
@@ -89,4 +137,22 @@
         return (relativeDifference <= relErr);
     }
 
+    /**
+     * Single-precision counterpart of {@link #almostEqualRel(double, double, double)}.
+     *
+     * @param a First value
+     * @param b Second value
+     * @param relErr Relative error for checking whether the values are nearly equal.
+     * @return {@code true} if the values are equal
+     */
+    public static boolean almostEqualRelFloat(float a, float b, float relErr) {
+        if (ulpsEqualFloat(a, b, 1)) {
+            return true;
+        }
+        final float absoluteMax = Math.max(Math.abs(a), Math.abs(b));
+        // As in the double version, a zero and a non-zero give a relative difference of 1.
+        final float relativeDifference = Math.abs((a - b) / absoluteMax);
+        return (relativeDifference <= relErr);
+    }
+
 }
